The payment popup can show a monthly plan's saving only as a money amount in `tvDiscount2`. Some offers are advertised as a percentage off, and a buyer comparing quantities must work that figure out alone. Let the code that opens the popup ask for a percentage through a `savingsAsPercent` property, off by default. The percentage is relative to the unit price times the chosen count. It must be a whole number that never overstates the saving, and a saving below one percent should still appear as an amount. Popups that leave the property alone must look exactly as they do today.

When `goodTime.currentPrice` is set and the final price is positive, `bindMonthlyView` computes `disCountNum` as the converted unit price times `currentCount`, minus `getFinalPrice()`. It then writes that number into `tvDiscount2` through `R.string.price_format`, floored to two decimals. There is no other way to present it, so a screen that wants to say how large the reduction is in relative terms has nothing to switch on. The data for a percentage is already there, but the product of price and count exists only as an intermediate value inside the chained expression.

The popup already takes its display behaviour from public mutable properties such as `balancePay`, so I follow that convention with a plain Boolean, `savingsAsPercent`, defaulting to false. A constructor parameter would also work, but `ComboFragment` constructs this popup, and a property leaves the constructor untouched. Because it is an ordinary property, a change made while the popup is open takes effect the next time `bindMonthlyView` runs. That is worth stating in its comment, so that nobody expects the text to refresh by itself.

To get the base for the percentage, I name the product of unit price and count `listTotal` and derive `disCountNum` from it. The arithmetic for the saving is the same as before, only split into two steps. The percentage has to use this total and not the unit price alone: the saving covers all units, so dividing it by the price of one would inflate the figure as soon as the count goes above one.

Choosing the text moves into a small private function, `buildSavingsText`, which receives the saving and the list total. The binding code is already deeply nested at that point, and another branch there would be hard to read. The function also gives the amount format a single home, which matters because the percentage mode needs to fall back to it. The two calls that pass `disCountNum > BigDecimal.ZERO` to `tvDiscount1` and `tvDiscount2` stay as they are, since that condition does not depend on how the saving is written.

Take a converted unit price of 20, a count of 3 and a final price of 45. The list total is 60 and the saving is 15, so the present lines pass 15.00 to `price_format`. With the option off, the new lines pass the same 15.00. With it on, 15 times 100 divided by 60 gives 25, and the view shows 25%.

Rounding goes down, in line with the floor already used for the amount, because a price screen should not promise more than the buyer gets. The consequence is that a small saving can round to zero. With a unit price of 200, a count of 1 and a final price of 199, the saving is 1 and the exact share is half a percent. Showing 0% beside a real saving would be misleading, so any result below one percent falls back to the amount, here 1.00. A negative saving also ends up in the amount format, as it does now, and the views still receive false in that case.

The division needs a guard as well. If the converted price or the count were zero, `listTotal` would be zero and the division would throw, whereas the present subtraction does not. The function therefore computes a percentage only when the list total is above zero. At the other end, a positive final price keeps the floored result below 100, so no upper limit is needed.

Tests should pin down the amount text with the option off, 25% for the 60 and 45 case, the fallback for the half-percent case, and a zero list total with the option on. The percent sign is written directly in code, much as the balance text already hard-codes its dollar sign, which avoids depending on a new string resource. One thing still has to be checked on screen: `tvDiscount1` is probably a label beside the figure, and its wording should read well with a percentage too.

@@ -3,7 +3,8 @@
  * balance, coupon hint, totals and savings for a monthly plan, and setupNumberEditor wires the
  * quantity stepper. Both read shared mutable state set from outside: agreed picks between the
  * current and the old price, and couponListResp, currentCount, minCount and balancePay steer the
- * later branches. mBinding is lateinit, so it must be assigned before either method is called.
+ * later branches. savingsAsPercent picks how the savings are written. mBinding is lateinit, so it
+ * must be assigned before either method is called.
  */
 package cn.galtator.cloudphone.create.cvm
 
@@ -65,6 +66,13 @@
      * When true, bindMonthlyView skips refreshPayViews.
      */
     var balancePay = false
+
+    /**
+     * When true, the saving is shown as a whole percentage of unit price * count; otherwise it is
+     * shown as an amount. Read on each bindMonthlyView call, so a later change needs a rebind.
+     */
+    var savingsAsPercent = false
+
     /**
      * Multiplies the unit price in the savings figure, so it should track the editor's count.
      */
@@ -170,12 +178,10 @@
                             coupon ?: BigDecimal.ZERO
                         } > BigDecimal.ZERO) {
                         // Saving = unit price * count - final price
-                        val disCountNum = it.toLong().toBigDecimal().toYuan()
+                        val listTotal = it.toLong().toBigDecimal().toYuan()
                             .times(currentCount.toBigDecimal())
-                            .minus(getFinalPrice() ?: BigDecimal.ZERO)
-                        tvDiscount2.text = resources.getString(
-                            R.string.price_format, disCountNum.setScale(2, BigDecimal.ROUND_FLOOR)
-                        )
+                        val disCountNum = listTotal.minus(getFinalPrice() ?: BigDecimal.ZERO)
+                        tvDiscount2.text = buildSavingsText(disCountNum, listTotal)
                         // Both discount views receive whether the saving is above zero.
                         armdevice_as.armdeviceInfo_e(tvDiscount1, disCountNum > BigDecimal.ZERO)
                         armdevice_as.armdeviceInfo_e(tvDiscount2, disCountNum > BigDecimal.ZERO)
@@ -200,6 +206,26 @@
         }
     }
 
+    /**
+     * Text for a saving against listTotal, the unit price * count before any reduction. Follows
+     * savingsAsPercent, but falls back to the amount when the percentage would be below one or
+     * there is no positive total to relate the saving to.
+     */
+    private fun buildSavingsText(saving: BigDecimal, listTotal: BigDecimal): String {
+        if (savingsAsPercent && listTotal > BigDecimal.ZERO) {
+            // Rounded down so the popup never promises more than the buyer saves.
+            // Example: a saving of 15 on a total of 60 gives 25%.
+            val percent = saving.multiply(BigDecimal(100))
+                .divide(listTotal, 0, BigDecimal.ROUND_FLOOR)
+            if (percent >= BigDecimal.ONE) {
+                return "${percent.toPlainString()}%"
+            }
+        }
+        return resources.getString(
+            R.string.price_format, saving.setScale(2, BigDecimal.ROUND_FLOOR)
+        )
+    }
+
     fun setupNumberEditor(maxCount: Int, goodTimeWrap: GoodTimeWrap?) {
         val currNum = clickCount
         // The listener gets the clickCount captured above, not its live value.
